buildKziPlaybackUrl produces a malformed URL whenever the last song in the selection is skipped because it is Kzi-tagged or not cached. The result then ends in a stray ";" such as "Playback:/b.mp3;". It also throws ArrayIndexOutOfBoundsException when given an empty index list. That happens whenever a genre or artist lookup matches nothing and the empty result is passed straight on. The URL should list exactly the qualifying paths, joined by ";" with no leading or trailing separator. When nothing qualifies, including an empty selection, it should be just "Playback:".

The method builds the URL in two parts. The loop covers every index except the last. For each song that is not Kzi-tagged and is cached, it appends the escaped path followed by ";". The last index is handled afterwards, and its path is appended without a separator if it qualifies. The separator is tied to the position in the input rather than to which songs are actually included. The output is only clean when the final input song happens to qualify.

Take indices [0, 1, 2], where song 0 is Kzi-tagged, song 1 is a plain cached song at /b.mp3, and song 2 is Kzi-tagged. The loop skips 0, writes "/b.mp3;" for 1, and stops before 2. The trailing check then skips song 2. The result is "Playback:/b.mp3;". A trailing empty entry like that is probably harmless where paths are looked up one by one and unknown ones dropped. It is still not a well-formed list, and any consumer that splits on ";" sees an empty last path. With the same songs, indices [1, 2] also give "Playback:/b.mp3;". Indices [0, 1] give "Playback:/b.mp3", which is correct only by luck.

The second defect is the unconditional use of indices[indices.length-1]. With an empty array that reads index -1 and throws. The doc comment states the requirement that indices must not be empty. Nothing upstream guarantees it, though. The playlist code calls sortedIndicesByGenre(0, s2, afasong) and hands the result straight to buildKziPlaybackUrl. sortedIndicesByGenre returns an empty array when no song carries the requested genre. A genre with no matching songs therefore crashes the URL builder instead of yielding an empty playlist.

The clean fix is to decide when to write the separator based on what has already been emitted, not on where we are in the input. I walk every index once. When a song qualifies, I write ";" first unless this is the first included path, and then the path. A small boolean tracks whether anything has been written yet. This removes the special case for the last element entirely. Without that special case, there is no reference to indices.length-1, so the empty-array crash disappears too.

One alternative the code suggests is to keep the structure and strip a trailing ";" from the StringBuffer at the end. That works, but it patches the symptom. It also still needs a separate guard for the empty array, because the final-element check would remain. Another alternative is to copy the qualifying songs into a Vector first and then join them, like buildPlaybackUrl does with its array. That allocates for no benefit and still needs the same care with the last element. The leading-separator approach handles every case in one pass with no extra branches.

I also pull songs[indices[i]] into a local. The condition and the append currently index into the array three or four times per song, and a local makes the loop easier to read. This is the same array element, so the behaviour does not change. The qualifying test stays exactly as it is, requiring both !isKziTagged and isCached(). The order of included paths still follows the order of indices, and each path still goes through UrlParams.escapeUrl, so escaping and the IOException signature are unchanged.

Edge cases to pin down come next. For an empty indices array, the loop never runs and the result is "Playback:". This matches what the method already returns today when none of a non-empty selection qualifies, so callers see one consistent "nothing to play" value. If exactly one song qualifies anywhere in the list, the result is "Playback:" plus that path and no separator. If every song qualifies, the output is identical to today's, since in that case the old code also put ";" between each pair and none at the end. The old and new outputs differ only when the last input song is skipped, or when the input is empty.

The doc comment currently says indices must not be empty. That precondition is no longer true, so the comment needs to change. I will replace it with a description of the separator rule and the empty result, so the contract is stated where callers read it. I add a short inline comment at the separator logic as well, since the reason for writing ";" before a path rather than after it is not obvious at a glance.

Nothing else in the class needs to follow. buildPlaybackUrl has no filtering, so its "all but last, then last" structure is correct for non-empty input. Its own doc comment documents the non-empty requirement, and the modulo there is a separate concern. getPlainFilePaths and getUntaggedIndices already filter into a Vector and have no separator to manage. The stored format and the packed constructor are untouched.

A test should cover these cases. First, a selection whose last song is Kzi-tagged gives no trailing ";". Second, a selection whose first song is skipped gives no leading ";". Third, an empty indices array returns "Playback:" without throwing. Fourth, a selection where nothing qualifies also returns "Playback:". Finally, a fully qualifying selection gives the same string as before, with paths joined by ";" in index order.

@@ -545,8 +545,9 @@
     }
 
     /**
-     * Includes only songs that are not Kzi-tagged and are cached, in order. indices must not be
-     * empty.
+     * Includes only songs that are not Kzi-tagged and are cached, in order, joined by ";" with no
+     * separator before the first or after the last included path. When no song qualifies,
+     * including when indices is empty, the result is just "Playback:".
      */
     public static String buildKziPlaybackUrl(int[] indices, UrlHelper[] songs)
     throws IOException
@@ -555,18 +556,24 @@
 
         sb.append("Playback:");
 
-        for (int i = 0; i < indices.length-1; i++)
-        {
-            if (!songs[indices[i]].isKziTagged && songs[indices[i]].isCached())
-            {
-                sb.append(UrlParams.escapeUrl(songs[indices[i]].filePath));
-                sb.append(";");
-            }
-        }
-
-        if (!songs[indices[indices.length-1]].isKziTagged && songs[indices[indices.length-1]].isCached())
-        {
-            sb.append(UrlParams.escapeUrl(songs[indices[indices.length-1]].filePath));
+        boolean first = true;
+
+        for (int i = 0; i < indices.length; i++)
+        {
+            final UrlHelper song = songs[indices[i]];
+
+            // The separator goes before every included path except the first, so a skipped song
+            // at either end leaves no stray ";".
+            if (!song.isKziTagged && song.isCached())
+            {
+                if (!first)
+                {
+                    sb.append(";");
+                }
+
+                sb.append(UrlParams.escapeUrl(song.filePath));
+                first = false;
+            }
         }
 
         return sb.toString();
